Suggested spaces scroll sideways in the feed, but whoever builds the list has no say in how many cards fit across it. Card width never follows the width of the list, so on some screens the last card may end flush with the edge and nothing hints that there is more to scroll to.

Let the creator of the list ask for a number of cards across its width, fractions included, so that two and a half shows a half card at the edge. Card margins and list padding must count. Fewer than one card should be rejected. Lists that do not ask must look as they do today.

The adapter marks itself as horizontal in its constructor and keeps the view model and the RecyclerView it is given. When a row is bound, the holder sets the item, the view model and the RecyclerView on the binding and calls executePendingBindings. Nothing in that path touches the row's width, so a card is as wide as its row layout makes it, probably a fixed size or its content. The list knows how wide it is and the adapter holds a reference to the list, but the two facts never meet.

That matters for a sideways list because the partly cut-off card is what tells a user to keep scrolling. Suppose a card takes 360 pixels with its margins. A 1080 pixel list then shows exactly three and looks finished, while a 1200 pixel list shows a third of a fourth. Whether the hint appears is an accident of the screen, and the code that creates the adapter cannot influence it.

I want the request to be a count of cards across the list and not a width in pixels. A pixel width would move the same accident into the caller, who would have to measure the list first. A fractional count says what is meant: 2.5 is two whole cards and half of the next. It belongs in a constructor and not a setter, because a setter invites a change while rows are already displayed, and then every attached row would need refreshing.

The feed creates this adapter with a context, the view model and its suggested-spaces RecyclerView, and that call has to keep compiling and giving the same rows. So the three-argument constructor stays as it is, and a four-argument one delegates to it and then stores visibleCards. The field starts at LAYOUT_ROW_WIDTH, which is zero, and applyRowWidth returns at once when it finds that value. A list created the present way therefore never has its layout params read or written by the new code.

For the width I take the space between the list's paddings, divide it by visibleCards, and subtract the row's own start and end margins. With a 1080 pixel list, no padding, 8 pixel margins on each side and 2.5 cards, each card gets a slot of 432 and the row itself becomes 416. With 24 pixels of padding on both sides the available space is 1032, the slot truncates from 412.8 to 412, and the row becomes 396. Today both lists leave the row at its layout width.

The obvious source for the list's width is getWidth on the RecyclerView, but it is the wrong one here. A horizontal list whose height wraps its content creates and binds rows while it is being measured, and at that moment the view still reports zero on its first pass. The layout manager is given the measured size before it lays out children, so its getWidth and paddings are usable in both phases. I do not check the manager for null, since a RecyclerView needs one before it binds anything, and the feed passes the very RecyclerView it attaches the adapter to.

Margins have a similar trap. A layout that declares start and end margins may not have them resolved into left and right yet when the row is first bound, so reading leftMargin could give zero. getMarginStart and getMarginEnd return the relative values when they are set and fall back to left and right otherwise. Spacing added by item decorations is not part of the sum, and I say so in the comment on the calculation, since a host that uses them would see slightly less than it asked for.

I apply the width at bind time instead of when the holder is created. A holder can be reused after the list has changed size, and setting the width once at creation would keep the old number. The check against the current params.width means a row that already has the right size is left alone, so ordinary recycling asks for no extra layout from this code.

Small results need care, because layout params give negative numbers a meaning. With 8 pixel margins and 77 cards across 1080 pixels, the slot is 14 and the result is -2, which is WRAP_CONTENT. So I only assign a width above zero and otherwise keep what the row has. That also covers a list that has no width yet. Counts below one make a card wider than the list and are almost certainly a mistake, so the new constructor throws IllegalArgumentException; writing the test as a negated comparison catches NaN too.

A test should pin the 416 and 396 results, the untouched width with the three-argument constructor, the untouched width for the 77 card case, and the rejection of 0.5 while exactly 1 is accepted. It should also rebind a holder after the list's width changes and expect the new size. One thing still has to be checked on a device: if the row layout has a fixed-width child inside its root, the root will resize but the visible card may not follow.

@@ -3,7 +3,9 @@
  * through data binding, and flags itself to the base adapter as horizontal. The constructor keeps
  * the feed view model and the enclosing RecyclerView. Each bind passes both to the row's binding,
  * together with the item read from the base adapter's list. Items are matched by their space's
- * unique ID, and their contents are always reported equal.
+ * unique ID, and their contents are always reported equal. Rows keep the width of their layout
+ * unless the adapter is created with a number of cards to fit across the RecyclerView, in which
+ * case each bind sizes the row to match.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.view.adapters;
 
@@ -30,6 +32,12 @@
     private FeedsListingViewModel viewModel;
     private RecyclerView parentRecyclerView;
 
+    /**
+     * Value of visibleCards that leaves every row at the width given by its layout.
+     */
+    private static final float LAYOUT_ROW_WIDTH = 0f;
+    private float visibleCards = LAYOUT_ROW_WIDTH;
+
 
     /**
      * The only view type this adapter builds itself; any other type is created by the base class.
@@ -41,6 +49,23 @@
         this.viewModel = viewModel;
         this.parentRecyclerView = parentRecyclerView;
         setIsHorizontalRecycler(true);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized so that the given number of cards fits across the
+     * RecyclerView. A fraction leaves the last card cut off at the edge, e.g. 2.5 shows two whole
+     * cards and half of the third.
+     *
+     * @param visibleCards how many cards fit across the list, at least 1
+     */
+    public SuggestedSpacesFeedAdapter(Context context, FeedsListingViewModel viewModel, RecyclerView parentRecyclerView,
+                                      float visibleCards) {
+        this(context, viewModel, parentRecyclerView);
+        // Negated so that NaN is rejected as well.
+        if (!(visibleCards >= 1f)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
     }
 
     @Override
@@ -86,6 +111,20 @@
         return true;
     }
 
+    /**
+     * Row width in pixels at which visibleCards rows, margins included, fill the list between its
+     * paddings. Space added by item decorations is not counted. The result can be zero or less
+     * when the list has no width yet or the margins use up the whole slot.
+     */
+    private int calculateRowWidth(ViewGroup.MarginLayoutParams params) {
+        // Rows may be bound while the list is still being measured. The layout manager knows the
+        // width by then, whereas the RecyclerView itself reports 0 until its first layout.
+        RecyclerView.LayoutManager layoutManager = parentRecyclerView.getLayoutManager();
+        int available = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+        return (int) (available / visibleCards) - params.getMarginStart() - params.getMarginEnd();
+    }
+
 
     public class SuggestedSpaceViewHolder extends RecyclerView.ViewHolder  {
         private RowItemFeedDefaultSuggestedSpacesBinding sugestedSpaceBinding;
@@ -103,7 +142,21 @@
             sugestedSpaceBinding.setSuggestedUser(space);
             sugestedSpaceBinding.setVm(viewModel);
             sugestedSpaceBinding.setParentRecyclerView(parentRecyclerView);
+            applyRowWidth();
             sugestedSpaceBinding.executePendingBindings();
+        }
+
+        private void applyRowWidth() {
+            if (visibleCards == LAYOUT_ROW_WIDTH)
+                return;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int rowWidth = calculateRowWidth(params);
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so keep the current one.
+            if (rowWidth > 0 && rowWidth != params.width) {
+                params.width = rowWidth;
+                itemView.setLayoutParams(params);
+            }
         }
 
     }
